When a delivery is reversed with reduceSale and the reduction leaves every sale position at zero, the sale keeps its previous status even though nothing is left on it. Such a sale should be closed automatically, so it no longer looks as if something still has to be delivered.

For reduceSale, the transaction subtracts each delivery position's qty from the sale position with the same id. The sale status is left alone. Only closeSale and cancelSale change it. If the storno removes the last quantity on the sale, the sale ends with only zero-quantity positions and keeps its old status. Someone then has to notice this and close the sale by hand. The combination is easy to detect at the point where the reduction happens.

I check this right after the reduction loops, still inside the reduceSale branch. The sale is then already changed in memory and is saved by the existing SaveOrderTransaction call, which runs for every action except redoDelivery, and for redoDelivery when a returned position was reset. No extra save or read is needed. I could make the user pick closeSale instead, but the user cannot know beforehand whether anything will remain. reduceSale is also the only action where the answer depends on the quantities. So the decision belongs in the transaction and not in the form.

A sale position "remains" if its qty is not null and greater than zero. Positions from ReturnTransaction carry negative quantities, such as qty -2 for a return of 2, so they must not keep the sale alive. The null check covers positions that may have no quantity, which is probably the case for text-like positions; the existing loop only touches matched positions, so nulls never reached it before. A sale that is already cancelled stays cancelled rather than being turned into closed. I update the record's Javadoc and the reduceSale comment to describe the new rule.

Example: a sale with one position of qty 5 and a delivery of 5. Today reduceSale leaves qty 0 and the sale status unchanged. With the new rule, qty is 0 and the status is closed. A sale with positions of qty 5 and 3, where the delivery covers 2 of the first, ends with 3 and 3 and its status stays as it was, both today and afterwards. A test should cover both cases, plus a sale that has only a returned position with negative qty left, which should also close.

@@ -80,7 +80,8 @@
 	/**
 	 * redoDelivery: the delivery is open again. closeSale and cancelSale: the delivery is cancelled
 	 * and the sale closed or cancelled. reduceSale: the delivery is cancelled and the sale
-	 * positions lose the delivered quantities.
+	 * positions lose the delivered quantities; if no sale position keeps a positive quantity
+	 * afterwards, the sale is closed as well (a cancelled sale stays cancelled).
 	 */
 	public record DeliveryStornoTransaction(Integer deliveryId, Delivery.DeliveryStornoAction stornoAction) implements Transaction<Delivery> {
 		private static final long serialVersionUID = 1L;
@@ -138,13 +139,18 @@
 					sale.status = Sale.SaleStatus.cancelled;
 				} else {
 					// reduceSale: every sale position with a matching id loses the delivery
-					// position's quantity.
+					// position's quantity. When nothing positive remains on the sale, it is closed.
 					for (DeliveryPosition deliveryPosition : delivery.positions) {
 						for (SalePosition salePosition : sale.positions) {
 							if (salePosition.id.equals(deliveryPosition.salePosition.id)) {
 								salePosition.qty = salePosition.qty.subtract(deliveryPosition.qty);
 							}
 						}
+					}
+					// Returned positions have negative quantities and do not keep the sale open.
+					boolean remaining = sale.positions.stream().anyMatch(p -> p.qty != null && p.qty.signum() > 0);
+					if (!remaining && sale.status != Sale.SaleStatus.cancelled) {
+						sale.status = Sale.SaleStatus.closed;
 					}
 				}
 			}
